The save-photo screen lists the chosen photos and videos, but the user cannot pick any of them. Every row's check mark is forced hidden on each bind, and rows react to no touch at all. So there is no way to mark items, for example to leave some out or act on a few before saving. We want a selection mode: a long press starts it and marks the row, and taps then toggle rows. The check mark should follow each item's state. The screen needs to learn how many items are marked and which ones they are.

Right now onBindViewHolder always sets holder.img_selection to View.GONE. The comment next to it says this is because the adapter has no selection mode. The header comment says the same: rows cannot be selected. The row layout already has the img_selection check mark, and the holder already looks it up, but nothing ever shows it. The holder sets no click or long-click listener on itemView, so a touch on a row does nothing. That is the gap. The screen that uses this adapter has no way to let the user mark part of the list.

I want a familiar gesture model. A long press on a row turns selection mode on and marks that row. While the mode is on, a plain tap toggles the row under the finger. When the last marked row is unmarked, the mode turns off, so a plain tap does nothing again, as it does today. The long press toggles in both states. This keeps the rule simple: long press always flips the row, and tap flips it only inside the mode.

Selection state lives in the adapter. The adapter keeps the caller's own list and has no copy. If I kept selected positions, they would point at the wrong items as soon as the caller removed an entry and notified. So I keep the selected UploadImage objects in a HashSet. The entity probably does not override equals or hashCode, so identity decides membership. That fits, because bind reads the same objects from savePhotoList. If the entity does compare by fields, two rows with equal fields would mark together. That should be checked, but it is unlikely for records that carry an upload_id.

Set membership also needs a guard against stale items. The caller can drop an item from its list while it is still in the set. So the accessor that returns the selection walks savePhotoList and keeps only items that are still present. This also gives back the selection in list order rather than set order, which is what a caller saving or removing items wants. The count passed to the listener comes from that same filtered list, so the number the screen shows matches what it would get back.

The screen needs to update itself, for instance to show a count or enable an action. So I add a small listener interface with one callback carrying the selected count, plus a setter. I also add a way to clear the selection from outside, for a back press or after an action. It empties the set, turns the mode off, and calls notifyDataSetChanged, because any number of rows may be showing marks. Toggling one row only needs notifyItemChanged at that position. Turning the mode off by toggling the last row needs no wider refresh, because only that row carried a mark.

The listeners go into the EmployeeViewHolder constructor, not into onBindViewHolder. That keeps the holder's promise of doing its setup once per inflated row. Both listeners read getAdapterPosition and ignore RecyclerView.NO_POSITION. That value can appear while a row is being removed or animated, and passing it to savePhotoList.get would throw. The holder is already a non-static inner class, so it can call the adapter's private toggle method directly. I use anonymous listener classes to match the plain Java style of the file.

In bind, the check mark becomes VISIBLE when selectedPhotos contains the item and GONE otherwise. It must be set on every bind, not only when marked, so a recycled row does not keep the mark from its last item. The video badge logic already follows the same idea. The badge, the Glide load, the mimeType comparison and the Utils.setSpan call with upload_id stay exactly as they are. The comments on the selection line and in the header become false, so I rewrite both to describe the new behavior.

The existing call site builds the adapter with an activity and a list. That constructor is unchanged, and a caller that never sets a listener gets working selection with no callbacks. The only visible difference for that caller is that long presses now mark rows. I add imports for ArrayList, HashSet and Set.

Here is an example with three items, A, B and C, where B is a video. Today a long press on B does nothing, and after any bind all three rows have the check mark GONE and only B shows the badge. With the new code, a long press on B marks it and turns the mode on, and the listener receives 1. A tap on C then marks C, and the listener receives 2. The selection comes back as B, C in that order. Tapping B and then C unmarks both: the listener receives 1 and then 0, and the mode is off. A later plain tap on A changes nothing. If the caller removes C from its list while B and C are marked, the selection comes back as just B.

A test should check the following. A tap outside selection mode marks nothing. A long press marks and enables the mode. Unmarking the last item disables the mode. The returned selection follows list order and skips items no longer in the list. Clearing resets both the set and the mode. After rebinding a recycled holder for an unmarked item, the check mark is GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of UploadImage records in the row_photo_album_item layout, one thumbnail per row,
- * with no way to select a row. Each bind hides the selection mark, shows the video badge only for
- * "video/mp4", loads the image from local_url with Glide, and passes the item's upload_id to
- * Utils.setSpan together with the row view. The adapter keeps the caller's list object, so later
- * changes to that list appear only after the adapter is notified.
+ * Shows a list of UploadImage records in the row_photo_album_item layout, one thumbnail per row.
+ * A long press on a row starts selection mode and marks that row; while the mode is on, a tap
+ * toggles a row, and unmarking the last row ends the mode. Each bind shows the selection mark only
+ * for marked items, shows the video badge only for "video/mp4", loads the image from local_url with
+ * Glide, and passes the item's upload_id to Utils.setSpan together with the row view. The adapter
+ * keeps the caller's list object, so later changes to that list appear only after the adapter is
+ * notified.
  */
 package com.cloud.fotodust.adapter.homescreen.createAlbum;
 
@@ -21,11 +23,17 @@
 import com.cloud.fotodust.roomDatabase.entity.UploadImage;
 import com.cloud.fotodust.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavePhotoAdapter extends RecyclerView.Adapter<SavePhotoAdapter.EmployeeViewHolder> {
     private Context context;
     private List<UploadImage> savePhotoList;
+    private boolean selectionMode = false;
+    private final Set<UploadImage> selectedPhotos = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SavePhotoAdapter(Context context, List<UploadImage> savePhotoList) {
         this.context = context;
@@ -47,8 +55,9 @@
         // NullPointerException during binding.
         String type = photo.mimeType;
 
-        // The check mark is hidden on every bind because this adapter has no selection mode.
-        holder.img_selection.setVisibility(View.GONE);
+        // The check mark follows the item's selection on every bind, so a recycled row does not
+        // keep the mark from its last item.
+        holder.img_selection.setVisibility(selectedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
         // Only "video/mp4" shows the video badge. Any other type hides it, so a recycled row
         // does not keep the badge from its last item.
         if (type.equals("image/jpeg")) {
@@ -74,6 +83,54 @@
         return savePhotoList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked items in list order. Items no longer in the list are left out.
+     */
+    public List<UploadImage> getSelectedPhotos() {
+        List<UploadImage> result = new ArrayList<>();
+        for (UploadImage photo : savePhotoList) {
+            if (selectedPhotos.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPhotos.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        UploadImage photo = savePhotoList.get(position);
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        selectionMode = !selectedPhotos.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Each inflated row looks up its three ImageViews once and keeps them, so binding does not
      * call findViewById again.
@@ -87,6 +144,28 @@
             img_photo = (ImageView) itemView.findViewById(R.id.img_photo);
             img_selection = (ImageView) itemView.findViewById(R.id.img_selection);
             img_video = (ImageView) itemView.findViewById(R.id.img_video);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 }
